An agency account's creation time can change after it has been set. Code that adjusts the date it passed in, or the date it reads back, silently alters the account's own value, and that altered value can end up in CREATED_ON. The recorded creation time should change only when someone explicitly sets it. Accounts without a creation time must keep working, and loaded values must keep their full precision.

The cause is that java.util.Date is mutable and both accessors deal in bare references. setCreatedOn stores the very object the caller hands over, and getCreatedOn returns that same object. The account therefore never owns its creation time; it shares it with whoever wrote it or last read it. The mapping makes this worse than an untidy getter. @Temporal and @Column sit on the field, not on the getter, so the object being leaked is the persistent state itself. If a reader shifts the returned date on a managed account, for instance to work out the end of a period, the JPA provider will probably see a changed timestamp and write it to CREATED_ON at the next flush, though nobody called the setter.

A concrete case: a caller builds a Date of 1000 ms, passes it to setCreatedOn, then calls setTime(5000) on its own variable to reuse it. Today getCreatedOn().getTime() gives 5000; with a copy taken on the way in it gives 1000. The other direction fails the same way: with 1000 stored, getCreatedOn().setTime(5000) makes the next read return 5000 today, whereas with a copy handed out the next read still returns 1000. Both accessors need the copy, since fixing only one leaves the other path open.

I copy with clone() rather than new Date(value.getTime()). For a TIMESTAMP column the provider commonly puts a java.sql.Timestamp in the field, and that subclass carries nanoseconds. Rebuilding a plain Date from getTime() would cut a fraction of 123456789 ns down to 123 ms and change the runtime type readers get now. clone() keeps both. Switching the property to an immutable time type would remove the problem at its root, but it would change the accessor signatures, and the agency registration handler already passes the result of AppConfigDbUtils.getCurrentDate() to this setter. Marking the column as not updatable would stop the stray write, but not the wrong value in memory, and it would also block deliberate corrections.

Null needs care. Nothing in the class fills the creation time, so an account whose creator has not set it yet holds null, and reading or storing null works today. The copy has to pass null through instead of failing on it. I put that in one small private helper so the two accessors cannot drift apart, and I extend the field comment to say that the value is held privately and replaced only through the setter.

The one difference a caller can notice is that two reads return equal but distinct objects, so an identity comparison, or code that relies on altering the returned date in place, behaves differently. I doubt anything depends on that, but usages of getCreatedOn are worth checking. Tests should pin down both mutation directions, null in and null out, and a Timestamp with sub-millisecond nanos that comes back equal and still a Timestamp.

@@ -67,7 +67,8 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. Nothing in this class fills it, so the
-	 * creator sets it along with createdBy.
+	 * creator sets it along with createdBy. Date is mutable and this field is the mapped state, so
+	 * the accessors only take and hand out copies: the value changes through setCreatedOn alone.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATED_ON")
@@ -144,12 +145,28 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned date does
+	 * not change this account.
+	 */
 	public Date getCreatedOn() {
-		return this.createdOn;
-	}
-
+		return copyDate(this.createdOn);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so the caller may go on using its own date. Null
+	 * clears the value.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyDate(createdOn);
+	}
+
+	/**
+	 * Uses clone() and not new Date(long), because a loaded value can be a java.sql.Timestamp whose
+	 * type and nanoseconds must survive the copy.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getCrncyCode() {
